When account setup in these profile tests fails, or the delete flow misbehaves, the tests die with a bare NullPointerException or a message-less assertion failure. Failures should say which step went wrong, such as account creation, sign-out, navigation or the re-sign-in check, and why.

The shared helper open() calls createUserWithEmailAndPassword and ignores the returned task. It then reads getCurrentUser() and calls updateProfile on it straight away. If creation fails, for example because the address is rejected or already taken, user is null. The first sign of trouble is then a NullPointerException inside open(), and the exception that explains the failure is thrown away. Every test goes through open(), so this one gap hides the cause in all three tests.

The delete test has the same problem at its end. assertNull on the current user has no message. getNextStartedActivity() can return null, and then next.getComponent() throws a NullPointerException rather than saying that no screen was started. The last check is assertTrue(... getException() != null) with no message, so a failure only reports that something was false.

The file already treats auth tasks as finished once the call returns. It reads getException() right after signInWithEmailAndPassword. So I can read getException() from the create task the same way. I will assert it is null with a message that includes the e-mail and the exception itself, then assert that a user is signed in. I use assertNull and assertTrue, which are already imported, so no import changes. In the delete test I give each check a message. I add an explicit non-null check on the started intent before it is dereferenced. I pull the sign-in exception into a local so the assertion can name the case.

No check becomes looser. The same conditions are asserted, some are asserted earlier, and the passing path stays the same. For example, if creating "hal@meals.example" fails today, the test stops with a NullPointerException at updateProfile. Afterwards it reports "creating hal@meals.example failed: " followed by the task's exception. If the delete flow starts no activity, the report today is a NullPointerException on getComponent(). Afterwards it is "deleting the account started no activity".

@@ -50,8 +50,10 @@
     static FirebaseUser user;
 
     static ProfileActivity open(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        Exception failure = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").getException();
+        assertNull("creating " + email + " failed: " + failure, failure);
         user = FirebaseAuth.getInstance().getCurrentUser();
+        assertTrue("creating " + email + " left nobody signed in", user != null);
         // The display name is set before the screen is built, so the profile shows "Fay".
         user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Fay").build());
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -125,12 +127,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("deleting the account left a user signed in", FirebaseAuth.getInstance().getCurrentUser());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("deleting the account started no activity", next != null);
+        assertEquals("deleting the account opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // A later sign-in with the old password must fail, which shows the account was deleted and
         // not only signed out.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("hal@meals.example", "secret1")
-                .getException() != null);
+        Exception signInFailure = FirebaseAuth.getInstance().signInWithEmailAndPassword("hal@meals.example", "secret1")
+                .getException();
+        assertTrue("signing in to the deleted account hal@meals.example succeeded", signInFailure != null);
     }
 }
